The polling-round coroutine that asks the home device for its bootstrap devices is harder to read than its small job deserves. The real query sits between two failure branches, both log calls repeat the same nested casts around a numeric code, and there are locals that do nothing useful, including a suspension marker that is never consulted. Please simplify it so that each reason for not querying stands on its own and the query reads as the normal outcome. Behaviour must stay the same: same checks in the same order, same log levels, codes and messages, same return value.

The body of invokeSuspend makes one decision with three outcomes. If the home graph is not loaded it logs a warning with code 328, if the device has an ipAddress of non-zero length it runs queryBootstrapDevices, and otherwise it logs a severe message with code 329. The logic is correct, but the shape hides it: the useful work is the middle arm of an if / else-if / else, and the condition that explains the severe log is only the negation of the one above the query. Two comment blocks are needed to explain which arm means what.

Around that there is noise. The method reads COROUTINE_SUSPENDED into a local that nothing compares or returns, which suggests a suspension path that does not exist; the closing comment already says there is no suspension point. The repository and device fields are copied into locals with long names, which mostly makes the log lines wider. Both log calls also wrap a LogBuilder cast inside another LogBuilder cast just to attach a code, so the level, code and message are buried in parentheses.

I want early returns for the two refusals, with the query left as the straight path at the end. Each guard then states its own condition positively: graph not loaded, or address empty. I considered merging the two checks into one helper that returns a reason, but the messages differ in level, code and arguments, so that would need more machinery than it saves. Keeping the else-if and merely swapping its arms would help a little, but the query would still be one arm among three.

For the repeated casts I add a small private static method, withEventCode, which takes a LogBuilder and an int and returns the LogBuilder with the code attached. It stops short of emitting the message. The log and logWithArgs calls stay in invokeSuspend, because a logger may well derive the call site from whoever makes that final call, and I do not want both messages attributed to a shared helper. The order is also kept: the builder is obtained first, then LogCodes.forCode runs, then withCode.

In invoke, the continuation and the Unit value are each named once and used once, so the method can be a single expression. I keep the call through create and both casts on the arguments, including the one to CoroutineScope, even though create ignores its first argument. Without that cast, an argument of the wrong type would no longer be rejected at that point. I leave the return type of create as plain Continuation too; narrowing it would save one cast in invoke but touches an inherited signature for very little gain.

Some concrete cases. With the graph not loaded and an ipAddress of "", the present code takes the first arm, logs 328 and returns Unit; the new code logs 328 and returns Unit from the first guard, so 329 is not logged as well. With the graph loaded and an ipAddress of "", the present code falls through to the else and logs 329; the new code meets length() == 0 in the second guard and logs the same message with the same device argument. With the graph loaded and an ipAddress eleven characters long, both reach queryBootstrapDevices once and return Unit.

The early returns are the one thing to get right: without the one in the first guard, an unloaded graph would go on to the address check and perhaps to the query. I keep the length() comparison rather than switching to another emptiness test, so a null address still fails exactly as it does today. throwOnFailure stays ahead of everything, so a failed result is still raised before any check.

StartPollingCoroutine launches this class with the repository, the device and a null continuation, and the constructor keeps that shape, so the caller needs no change. A test should pin the three outcomes above, and in particular that an unloaded graph combined with an empty address produces only the warning and never a query.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +29,12 @@
         this.device = bootstrapHomeDevice;
     }
 
+    // Attaches the numeric log code; the caller still emits the message itself, so the log call
+    // stays at the place it describes.
+    private static LogBuilder withEventCode(LogBuilder logBuilder, int code) {
+        return (LogBuilder) logBuilder.withCode(LogCodes.forCode(code));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LogBootstrapQueryCoroutine(this.repository, this.device, continuation);
@@ -39,28 +44,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance bound to the given continuation and runs it at once, so
         // each launch runs on its own copy.
-        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((LogBootstrapQueryCoroutine) continuation).invokeSuspend(unit);
+        return ((LogBootstrapQueryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions2.throwOnFailure(obj);
-        BootstrapDeviceRepositoryImpl bootstrapDeviceRepositoryImpl = this.repository;
-        BootstrapHomeDevice bootstrapHomeDevice = this.device;
-        // Logs warning code 328 without a loaded home graph and severe code 329 for a home device
-        // without an IP address; otherwise the query runs.
-        if (!bootstrapDeviceRepositoryImpl.homeGraph.isLoaded()) {
-            ((LogBuilder) ((LogBuilder) bootstrapDeviceRepositoryImpl.logger.atWarning()).withCode(LogCodes.forCode(328))).log("Cannot query for bootstrap devices until HomeGraph is loaded.");
-        } else if (bootstrapHomeDevice.ipAddress.length() != 0) {
-            // Reached only when the graph is loaded and ipAddress has a non-zero length; the query
-            // itself runs in the repository.
-            bootstrapDeviceRepositoryImpl.queryBootstrapDevices(bootstrapHomeDevice);
-        } else {
-            ((LogBuilder) ((LogBuilder) bootstrapDeviceRepositoryImpl.logger.atSevere()).withCode(LogCodes.forCode(329))).logWithArgs("querying for bootstrap devices but host device has no ip addresses: %s", bootstrapHomeDevice);
+        // Each guard logs its reason and ends the round.
+        if (!this.repository.homeGraph.isLoaded()) {
+            withEventCode((LogBuilder) this.repository.logger.atWarning(), 328).log("Cannot query for bootstrap devices until HomeGraph is loaded.");
+            return Unit.INSTANCE;
         }
+        if (this.device.ipAddress.length() == 0) {
+            withEventCode((LogBuilder) this.repository.logger.atSevere(), 329).logWithArgs("querying for bootstrap devices but host device has no ip addresses: %s", this.device);
+            return Unit.INSTANCE;
+        }
+        // The query itself runs in the repository.
+        this.repository.queryBootstrapDevices(this.device);
         // Always Unit; with no suspension point there is no label state to keep.
         return Unit.INSTANCE;
     }
